The splash advert's countdown keeps running after the user has left the screen, for example by pressing home or taking a call. It can then reach zero and end the splash while another app is in front, and the advert's time is used up unseen. The countdown should only pass while the screen is in the foreground, and go on with the seconds left when the user returns.

As it stands, display posts mTick with a one second delay as soon as the advert is on screen, whatever state the fragment is in. Each tick lowers mSecondsLeft and calls leave once it reaches 0. The lifecycle method that stops a pending tick is onDestroyView, and pressing home normally does not destroy the view. The main-thread handler therefore goes on ticking behind whatever the user has switched to. When the count runs out, leave runs in the background. It probably finishes the host and, when coming from the start screen, opens the main screen, which can pull the app in front of the user or leave them without the splash they were watching.

Take showTime 3 and a user who presses home a second and a half in. The first tick has already made mSecondsLeft 2. Today the next ticks make it 1 and then 0, so leave runs about a second and a half after the user has gone. With the change the pending tick is dropped on pause, mSecondsLeft stays 2, and on return the button goes on from 2, with leave coming two seconds later. The other case is an advert with showTime 5 whose image arrives while the fragment is paused. Today its five seconds start at once, so a user who is away for six never sees it. With the change the image and the text for 5 are set, but the first tick is posted only on resume.

I tie the countdown to onResume and onPause. Letting mTick check the state and repost itself would keep a timer waking up in the background for nothing. Making leave refuse to run while paused would let the seconds drain and then need a second mechanism to finish later. Between onPause and onStop I pick the former, because a screen covered by a system dialog is also a poor moment to start or finish activities. The price is that the count also stands still while such a dialog is up, which I accept.

The count needs no saving of its own, since mSecondsLeft already holds it. A second that was under way when the pause came starts afresh, so the advert can stay up to a second longer per interruption. On resume the countdown starts only if an advert is displayed and the fragment has not already left, so an ordinary first resume without an advert posts nothing. Both starting points go through one helper that clears any pending tick first, so two chains can never run side by side and count double. The show report in display stays where it is. The comment in mTick that promises about showTime seconds now has to say that this means foreground time.

Navigate and FlashAdvertiseActivity both create the fragment through newInstance, so both hosts get this without any change on their side. A test should pin down that no tick fires between pause and resume, that the number on the button is the same before and after, that an advert displayed while paused begins its count on resume, and that an uninterrupted showTime of 3 still leaves after three ticks.

@@ -77,7 +77,8 @@
         @Override
         public void run() {
             // Example: showTime 3 shows 3, then 2 and 1 a second apart, and the third tick reaches
-            // 0 and leaves, so the advert stays about showTime seconds.
+            // 0 and leaves, so the advert stays about showTime seconds in the foreground. Time spent
+            // paused does not count.
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 leave();
@@ -108,6 +109,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the seconds left, or starts the count of an advert displayed while paused.
+        if (mAdvertise != null && !mLeft) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The advert's time must not run out, and leave must not be reached by the countdown, while
+        // the user is elsewhere. mSecondsLeft keeps its value for onResume.
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick a full second from now, replacing one that is still pending.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a pending tick so the countdown cannot call leave after the view is gone.
         mHandler.removeCallbacks(mTick);
@@ -162,7 +188,10 @@
         mSecondsLeft = advertise.data.showTime > 0 ? advertise.data.showTime : DEFAULT_SHOW_SECONDS;
         updateSkip();
         mSkip.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(mTick, 1000);
+        // The image can arrive while the fragment is paused; onResume starts the countdown then.
+        if (isResumed()) {
+            startCountdown();
+        }
         // Marks the advert shown, so isActivated is false for a show-once advert afterwards, and
         // sends its show report.
         mPresenter.onAdvertiseShown(advertise);
